Keep the passed checklists screen in its loading state until the newest load has finished. Today progress is hidden as soon as the checklist details fetch ends, even though the rows may still be being built. In that gap, a tap acts on rows and details from the previous load. Loads can also overlap. An older load can then hide the progress of a newer one, or overwrite its rows and details with outdated or missing data. Progress should stay visible until the newest load ends, and superseded results should be dropped. Load errors must still be reported as they are now.

getWoCheckListsAndCheckListDetails does its work in two coroutines. The one started by safeLaunch fetches the details, and getWoCheckListAndCheckListDetails then launches another on viewModelScope to build the rows. The invokeOnCompletion handler is attached to the first coroutine only, so hideProgress runs when the fetch coroutine completes, whether or not the rows are ready. The existing comment admits this: it says the list build clears progress again because it can finish after that point. Clearing progress twice does not help, because the first clear is the one that comes too early.

This matters because isProgressVisible is more than a spinner flag. The tap handlers ignore every tap while it is true; otherwise they map the stored details and send ToNChecklist, except that onPassesItemClicked does nothing for a pass whose first item has no question. Take a refresh where the state holds the details of the previous load and the new fetch has just returned. If the list build is still waiting on background work, the present handler sets isProgressVisible to false while passList and checkListDetails are still the old ones. A tap at that moment opens the checklist with the old data. The fragment starts a reload after a RESULT_OK, so the old data could well be what the technician has just changed.

The second weakness is that nothing ties a result to the load that asked for it. The fragment can call getWoCheckListsAndCheckListDetails on a swipe or after a result, while the load from init may still be running. Suppose load 1 is slow and load 2 has already stored its rows. If load 1 then fails, its onError branch calls the list build with null, and the final copy puts null into checkListDetails over the good value. Even when load 1 succeeds, its older passList replaces the newer one. If it finishes first instead, it hides the progress that load 2 still needs.

I solve both with one number. Each call to getWoCheckListsAndCheckListDetails increments latestLoadNumber and passes its own value to the list build. Before building rows, the list build compares the two and returns if they differ. The completion handler moves from the fetch to the list build and calls hideProgress only when the numbers match. In the example above, load 1 carries loadNumber 1 while latestLoadNumber is 2, so its null details are never stored and the progress of load 2 is untouched. For a single load both numbers are 1, and progress goes false together with the new rows.

The obvious alternative is to keep the Job and cancel the previous load. I avoid it for two reasons. The list build is launched on viewModelScope, so cancelling the fetch job would not stop a build that has already started. It also depends on how safeLaunch treats a CancellationException: if it passed one to onError, every superseded load would emit an error. Making the list build suspend and calling it inside onExecute would close the gap on success, but the onError branch would then need a suspending lambda, which I would have to check first, and overlapping loads would remain unsolved.

Initialisation order needs care. The init block starts the first load, so latestLoadNumber has to be declared above it. Declared below, its initialiser would run after init and reset the value to 0, and the first load, numbered 1, would be taken for an outdated one. A plain Int is enough as long as loads start and rows are stored on the main thread, which is what viewModelScope uses by default.

Failures keep their path. exceptionsEmitter.emit(e) still runs for every failed load, including a superseded one, and the newest failed load still builds its rows from null details. The handler on the list build covers its success, failure and cancellation. Progress now depends on one of the two branches reaching the list build, so safeLaunch must route ordinary failures to onError, which it probably does but should be confirmed.

A test should hold back the background check in the list build and assert that isProgressVisible is still true after the fetch has returned, then turns false with the new passList. A second test should start two loads, let the second finish and then fail the first. It should assert that the exception is emitted while passList and checkListDetails keep the values of the second load. A third should finish the first load while the second is still fetching, and assert that progress stays visible.

@@ -3,8 +3,10 @@
  * and turns row taps into navigation events. Loading starts in init with a background fetch, then
  * a second coroutine may append an empty upcoming pass, builds rows through getPassList and
  * reduces them into ViewState. If loading fails, the exception is emitted and rows are still built
- * from null details. Tap handlers do nothing while progress is visible; otherwise they record
- * selectedAttempt, map the stored details to an NChecklist and send ToNChecklist.
+ * from null details. Progress stays visible until the newest load has finished, and the rows and
+ * details of a superseded load are dropped. Tap handlers do nothing while progress is visible;
+ * otherwise they record selectedAttempt, map the stored details to an NChecklist and send
+ * ToNChecklist.
  */
 package com.dalnotec.ift.features.checklist.ui.passed
 
@@ -89,18 +91,26 @@
      */
     private val technician by lazy { technicianRepository.get() }
 
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * superseded. It is declared above init, because init already starts the first load.
+     */
+    private var latestLoadNumber = 0
+
     init {
         // Loading begins as soon as the view model is built.
         getWoCheckListsAndCheckListDetails()
     }
 
     fun getWoCheckListsAndCheckListDetails() {
+        // Starting a load supersedes every earlier one that is still running.
+        val loadNumber = ++latestLoadNumber
         // The error branch still builds the list with null details, so a checked-in work order
         // still shows its upcoming pass row.
         viewModelScope.safeLaunch(
             onError = { e ->
                 exceptionsEmitter.emit(e)
-                getWoCheckListAndCheckListDetails(null)
+                getWoCheckListAndCheckListDetails(null, loadNumber)
             },
             onExecute = {
                 showProgress()
@@ -116,13 +126,11 @@
                         isChecklistsTiming = true
                     )
                 }
-                getWoCheckListAndCheckListDetails(checklistDetailsNonActive)
-            }
-        ).invokeOnCompletion {
-            // This runs on success, failure or cancellation. The launched list build clears
-            // progress again in its own reduce, because it can finish after this point.
-            hideProgress()
-        }
+                // Progress stays visible here, because the launched list build can still be
+                // running when this coroutine completes. The list build hides it.
+                getWoCheckListAndCheckListDetails(checklistDetailsNonActive, loadNumber)
+            }
+        )
     }
 
     fun onEditClicked(pass: PassedChecklistUi) {
@@ -195,7 +203,10 @@
         }
     }
 
-    private fun getWoCheckListAndCheckListDetails(checkListDetailsNonActive: ChecklistDetails?) {
+    private fun getWoCheckListAndCheckListDetails(
+        checkListDetailsNonActive: ChecklistDetails?,
+        loadNumber: Int
+    ) {
         viewModelScope.launch {
             // A checklist is needed only while the last work activity has no checkout date and the
             // interactor reports the check-in checklist as not completed. With no activities the
@@ -226,13 +237,20 @@
                 else -> woChecklists
             }
 
+            // A newer load has started in the meantime, so this result is outdated.
+            if (loadNumber != latestLoadNumber) return@launch
+
             val passList = getPassList(unionWoChecklists)
 
             reduce { it.run {
-                // Progress is cleared here as well, because this coroutine runs apart from the
-                // caller's completion handler.
+                // Progress is cleared together with the new rows and details, so taps are never
+                // accepted for the previous ones.
                 copy(isProgressVisible = false, isStatusViewVisible = passList.isEmpty(), passList = passList, checkListDetails = checkListDetailsNonActive)
             } }
+        }.invokeOnCompletion {
+            // This runs on success, failure or cancellation of the list build. A superseded load
+            // leaves progress visible for the newer one.
+            if (loadNumber == latestLoadNumber) hideProgress()
         }
     }
 
